The visit screens can show the wrong list. getCSOList and getVisitList write to the same listLiveData, and whichever response arrives last wins. If a user searches again or asks for another page before the first response is back, a slow earlier response can overwrite the newer one, and the rows no longer match the current search or page.

The list should only ever be updated by the most recently started load. A load that has been overtaken should neither change the list nor show its error toast. Existing calls, footer texts and row order must stay the same.

Both loaders in VisitCustomVm finish the same way. The success callback builds a fresh mutable list, adds the response items, adds a NoMoreItem footer and posts the result to listLiveData. Nothing in that callback checks whether the response still belongs to what the user last asked for. The comment on listLiveData says so openly: observers see whichever response arrived last. That is arrival order, and the user cares about request order.

The difference matters most for getVisitList, because it takes a search name and stores it at once in this.searchName. Suppose the user searches for "A" and then for "AB", and the "AB" response returns first. Under the present lines the "AB" rows are posted, then the "A" rows replace them. The view model now holds "AB" as its search name while the list shows the result for "A". refreshVisitList repeats the stored name, so a refresh would probably put it right, but the user has no reason to think one is needed. getCSOList has the same weakness when two target pages are requested in quick succession.

The error callbacks share the problem in a milder form. Each one shows it.message as a toast unconditionally. If the "A" request fails after the "AB" rows are already on screen, the user sees an error that has nothing to do with the list in front of them. I want the same rule for both outcomes: a load that has been overtaken has no visible effect.

The simplest reliable rule is to number the loads. Each call to a loader takes the next id from a counter before it launches its request, and its callbacks compare that id with the counter's current value. In the example, "A" gets id 1 and "AB" gets id 2. When the "AB" response arrives, the counter is 2 and the list is posted. When the "A" response arrives later, 1 does not equal 2 and the result is dropped. If the responses arrive in the order they were requested, "A" is dropped as well, so the list goes straight to the "AB" rows.

I considered comparing the search name or the target page instead of an id. That fails when the same name is requested twice, as a refresh does, because the older of two identical searches would still pass the check. It would also need a separate comparison for each loader, although both write to one LiveData. Cancelling the previous request is the other obvious route, but it depends on what launchReq returns and on whether it reports a cancellation through the error callback, which would have to be checked first. Ignoring a late response needs neither, at the cost of letting the old request run to its end.

One counter serves both loaders, since the shared resource is the LiveData itself. One activity gets its own view model through ViewModelProvider(this) and the CSO activity uses initViewModel, so the two loaders probably rarely run on one instance, but a single counter is correct either way. I use an AtomicInteger because the success callbacks use postValue, which suggests that they may run off the main thread. If a new load starts between the check and the post, the older rows may appear briefly, and the newer response then replaces them when it succeeds.

Once the check exists, keeping two copies of the list building makes little sense, because each copy would need the same guard. I move it into one private postList that takes the load id, the items and the footer text. The loaders pass "暂无更多" and "2km内再无其他终端客户了.." exactly as they stand today. An empty response to the current load still posts a one-element list holding only the footer. The error branches keep their own ToastUtil call behind the same check, which avoids guessing the declared type of the message.

One consequence deserves a deliberate decision. If "A" is overtaken by "AB" and "AB" then fails, the "A" rows are not used as a fallback. The list keeps what it had before and the user sees the "AB" error. I think that is right, since rows for an abandoned search would be misleading. It also means that a caller which starts several page loads at once and expects every one of them to be posted would now receive only the last, so it is worth checking that the CSO screen does not do that.

The tests should control the order in which responses complete. Two searches answered in reverse order must leave the second result in listLiveData, and the same must hold for two target pages. A late failure of an overtaken load must show no toast, while a failure of the current load still must. A single load should post its items in response order with the footer last. The class comment and the listLiveData comment both describe the old behaviour, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Fills one shared LiveData with either a CSO list or a nearby-client list, each ending with a
  * NoMoreItem footer row. getCSOList picks one of two endpoints by page. getVisitList sends the
- * current location and a search name. Both post their result from the success callback and show
- * the error message as a toast. The refresh and reload methods rerun these loaders with a stored
- * search name or a given page.
+ * current location and a search name. Each call supersedes the ones started before it: only the
+ * most recent call posts its result from the success callback or shows its error message as a
+ * toast. The refresh and reload methods rerun these loaders with a stored search name or a given
+ * page.
  */
 package cn.garvovia.hms.galtatix.promotion.feature.visit
 
@@ -14,11 +15,19 @@
 import app.retrofit.VisitRepo
 import toast.ToastUtil
 import cn.garvovia.hms.galtatix.api.model.bean.NoMoreItem
+import java.util.concurrent.atomic.AtomicInteger
 
 class VisitCustomVm : ViewModel(){
     val service by lazy { VisitRepo }
     /**
-     * Both loaders write here, so the list observers see is whichever response arrived last.
+     * Id of the most recently started load. It is shared by both loaders because they write to the
+     * same LiveData.
+     */
+    private val latestLoad = AtomicInteger(0)
+
+    /**
+     * Both loaders write here. Only the most recently started load may post, so a late response
+     * to an earlier call does not replace a newer list.
      */
     val listLiveData by lazy { MutableLiveData<List<Any?>>() }
     var page = 0
@@ -26,6 +35,7 @@
     var searchName: String = ""
 
     fun getCSOList(targetPage: Int) {
+        val loadId = startLoad()
         launchReq(
             request = {
                 // Page 0 is served by a separate endpoint
@@ -37,21 +47,19 @@
             }
         ) {
             success {
-                // The footer is added after the response items, so an empty response still posts a
-                // one-element list.
-                val list = mutableListOf<Any?>()
-                list.addAll(it.list)
-                list.add(NoMoreItem("暂无更多"))
-                listLiveData.postValue(list)
+                postList(loadId, it.list, "暂无更多")
             }
 
             error {
-                ToastUtil.showToast(it.message)
+                if (isLatestLoad(loadId)) {
+                    ToastUtil.showToast(it.message)
+                }
             }
         }
     }
 
     fun getVisitList(searchName: String? = null) {
+        val loadId = startLoad()
         // A null argument becomes an empty string, and the value is stored so refreshVisitList
         // repeats the same search.
         this.searchName = searchName.orEmpty()
@@ -67,15 +75,36 @@
             }
         ) {
             success {
-                val list = mutableListOf<Any?>()
-                list.addAll(it.list)
-                list.add(NoMoreItem("2km内再无其他终端客户了.."))
-                listLiveData.postValue(list)
+                postList(loadId, it.list, "2km内再无其他终端客户了..")
             }
             error {
-                ToastUtil.showToast(it.message)
+                if (isLatestLoad(loadId)) {
+                    ToastUtil.showToast(it.message)
+                }
             }
         }
+    }
+
+    /**
+     * Marks a new load as the current one and returns its id. Every load started earlier counts as
+     * superseded from here on.
+     */
+    private fun startLoad(): Int = latestLoad.incrementAndGet()
+
+    private fun isLatestLoad(loadId: Int): Boolean = latestLoad.get() == loadId
+
+    /**
+     * Posts the response items with the footer after them, so an empty response still posts a
+     * one-element list. The result of a superseded load is dropped.
+     */
+    private fun postList(loadId: Int, items: Collection<Any?>, footer: String) {
+        if (!isLatestLoad(loadId)) {
+            return
+        }
+        val list = mutableListOf<Any?>()
+        list.addAll(items)
+        list.add(NoMoreItem(footer))
+        listLiveData.postValue(list)
     }
 
     fun refreshVisitList() {
